The scorecard's handling of an innings with an empty batting order is tested for only one slot: clearing a_2 hides section 3 and leaves section 4 undrawn. Nothing pins what happens when the second or the fourth innings is empty. Nothing shows either that a complete card really draws rows in all four sections. A regression that stops drawing too early, too late, or at the wrong section would slip through. The tests should cover an empty innings in each later slot. They should also show that the full card draws every section, and no existing check may be weakened.

Today the only check on an empty batting order lives in emptyBattingOrderHidesItsSectionAndDrawsNoMore. It loads rrpbks_test_2021 through match(), replaces the batting_order of innings a_2 with an empty JsonArray, and writes the match back. It opens the scorecard page and asserts three things: the four heads read "VVGG", layScore4 has zero children, and tvScore4 is the empty string. Its comment states the rule under test: the empty innings hides its own section, and drawing stops there.

That rule covers every innings slot, but the test exercises only the third. If the drawing loop mishandled an empty innings earlier in the match, no test would notice. The same goes for an empty last innings, where there is nothing after it to stop drawing. The full four-innings scorecard test, scorecardDrawsSectionPerInningsAndOpensOneHeadAtATime, checks rows only in section 1, plus section 3 and 4 rows in another test. It never states that all four containers got rows. So "drawing stops" has no baseline to compare against for section 2.

I want a case for an emptied b_1 and one for an emptied b_2, with a_2 kept as it is. The innings keys probably run a_1, b_1, a_2, b_2 across sections 1 to 4. That fits the existing comment that a_2 feeds section 3, and it fits the titles: section 1 is Rajasthan Royals and section 4 is Punjab Kings. For b_1, the rule predicts "VGGG". Section 1 stays, section 2 is hidden, and sections 3 and 4 are never drawn, even though a_2 and b_2 still have batters. That part is the interesting one. For b_2, the prediction is "VVVG", with section 4 empty and section 3 still drawn in full. The existing assertion for section 3's row 1, "Hemant Rathore|67", can be repeated there.

Copying the match-edit boilerplate three times would be clumsy. I'll add a helper, cardWithoutBatting(innings), that does the match()/getAsJsonObject chain, writeMatch and page(...) for any innings key. It declares throws Exception, because I am not certain what match() and writeMatch throw, and every test method already declares Exception. The existing a_2 test moves onto this helper with the same edit.

The "undrawn" checks also repeat: zero children in the container and an empty score text, for each section from some point to the end. A loop helper, assertUndrawnFrom(card, section), does this from the given section through SCORES.length. The score ids are needed for that, so I'll add a TOTALS array of tvScore1..tvScore4 beside ROOTS and SCORES. I'll also widen the comment that says index i of those arrays belongs to the same section. A small children(card, section) helper replaces the inline ViewGroup cast and getChildCount. It counts sections from 1, as row() does. Each assertion in the loop carries a message naming the section, so a failure says which section broke.

None of the old checks get weaker. For a_2, assertUndrawnFrom(card, 4) asserts exactly what the old lines did: layScore4 with zero children and tvScore4 equal to "". The "VVGG" head assertion stays. I won't assert anything about the hidden section's own container, section 3 here and section 2 for b_1. The old test never did either, and the rule does not say whether a hidden section keeps a head row.

For the baseline, the full-card test gets a loop right after the "VVVV" head check. It asserts that each of sections 1 to 4 has more than zero children. That needs assertTrue, so org.junit.Assert.assertTrue joins the static imports. Section 1 already has 15 children by the existing count, and sections 3 and 4 have a row at index 1 per the other test. So the only new claim is that section 2 has rows, which any four-innings card must have.

Here are the values. With the unedited test match, shown(card, ROOTS) gives "VVVV" and every children(card, s) is positive. With b_1 emptied, the new test expects shown(card, ROOTS) to give "VGGG". It expects children(card, 3) and children(card, 4) both to be 0, and texts(card, R.id.tvScore3) and tvScore4 both "". Section 1 row 1 should still read "Hemant Rathore|112", since the first innings is untouched. With b_2 emptied, the expectation is "VVVG", section 4 empty with an empty score, and section 3 row 1 "Hemant Rathore|67".

I'll leave out the open/closed state of the score containers for these partial cards. The full-card comment says only the last section starts open. Whether "last" means the last drawn or the fourth slot is not something the existing lines settle, and I'd rather not guess it into an assertion. The live tab is left alone too. These cases are about the scorecard's drawing loop.

@@ -9,6 +9,7 @@
 package com.renteria.livematch21;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.text.format.DateFormat;
 import android.view.View;
@@ -32,11 +33,12 @@
      */
     private static final int LIVE = 0, SCORECARD = 1, INFO = 2;
     /**
-     * One entry per scorecard section, and index i of ROOTS and SCORES belongs to the same
-     * section.
+     * One entry per scorecard section, and index i of ROOTS, SCORES and TOTALS belongs to the
+     * same section.
      */
     private static final int[] ROOTS = {R.id.layRoot1, R.id.layRoot2, R.id.layRoot3, R.id.layRoot4};
     private static final int[] SCORES = {R.id.layScore1, R.id.layScore2, R.id.layScore3, R.id.layScore4};
+    private static final int[] TOTALS = {R.id.tvScore1, R.id.tvScore2, R.id.tvScore3, R.id.tvScore4};
     /**
      * Field ids in the order the asserts list them. Scorecard rows inflate the same ids, so these
      * arrays serve both the live panel and the rows.
@@ -88,6 +90,30 @@
     private static View row(View card, int section, int row) {
         // The section counts from 1 and the row is a child index within that section's container.
         return ((ViewGroup) card.findViewById(SCORES[section - 1])).getChildAt(row);
+    }
+
+    private static int children(View card, int section) {
+        // The section counts from 1, as in row().
+        return ((ViewGroup) card.findViewById(SCORES[section - 1])).getChildCount();
+    }
+
+    /**
+     * Asserts that drawing never reached this section or any after it: no rows and an empty
+     * score in each.
+     */
+    private static void assertUndrawnFrom(View card, int section) {
+        for (int s = section; s <= SCORES.length; s++) {
+            assertEquals("rows in section " + s, 0, children(card, s));
+            assertEquals("score of section " + s, "", texts(card, TOTALS[s - 1]));
+        }
+    }
+
+    /** Empties one innings' batting order in the test match and opens its scorecard. */
+    private View cardWithoutBatting(String innings) throws Exception {
+        JsonObject test = match("rrpbks_test_2021");
+        test.getAsJsonObject("play").getAsJsonObject("innings").getAsJsonObject(innings).add("batting_order", new JsonArray());
+        writeMatch(test);
+        return page("rrpbks_test_2021", SCORECARD);
     }
 
     @Test
@@ -119,6 +145,10 @@
     public void scorecardDrawsSectionPerInningsAndOpensOneHeadAtATime() throws Exception {
         View card = page("rrpbks_test_2021", SCORECARD);
         assertEquals("VVVV", shown(card, ROOTS));
+        // Every section of the full card holds rows, so a stop in drawing would show up here.
+        for (int section = 1; section <= 4; section++) {
+            assertTrue("rows in section " + section, children(card, section) > 0);
+        }
         assertEquals("Rajasthan Royals|325/4d in 101.0|Punjab Kings|150/3 in 55.4",
                 texts(card, R.id.listTitle1, R.id.tvScore1, R.id.listTitle4, R.id.tvScore4));
         // One head row, six batters, three more rows (extras at index 7 and the total at 8), then
@@ -201,14 +231,29 @@
 
     @Test
     public void emptyBattingOrderHidesItsSectionAndDrawsNoMore() throws Exception {
-        JsonObject test = match("rrpbks_test_2021");
         // Emptying a_2's batting order hides section 3, and drawing stops there, so section 4
         // stays hidden with no rows and an empty score.
-        test.getAsJsonObject("play").getAsJsonObject("innings").getAsJsonObject("a_2").add("batting_order", new JsonArray());
-        writeMatch(test);
-        View card = page("rrpbks_test_2021", SCORECARD);
+        View card = cardWithoutBatting("a_2");
         assertEquals("VVGG", shown(card, ROOTS));
-        assertEquals(0, ((ViewGroup) card.findViewById(R.id.layScore4)).getChildCount());
-        assertEquals("", texts(card, R.id.tvScore4));
+        assertUndrawnFrom(card, 4);
+    }
+
+    @Test
+    public void emptySecondInningsStopsTheCardAfterTheFirst() throws Exception {
+        // b_1 feeds section 2, so only the first section stays and sections 3 and 4 are never
+        // drawn, even though a_2 and b_2 still have batters.
+        View card = cardWithoutBatting("b_1");
+        assertEquals("VGGG", shown(card, ROOTS));
+        assertUndrawnFrom(card, 3);
+        assertEquals("Hemant Rathore|112", texts(row(card, 1, 1), R.id.tvStrickerBatsmanName, R.id.tvStrickerRun));
+    }
+
+    @Test
+    public void emptyLastInningsHidesOnlyTheLastSection() throws Exception {
+        View card = cardWithoutBatting("b_2");
+        assertEquals("VVVG", shown(card, ROOTS));
+        assertUndrawnFrom(card, 4);
+        // The third innings is still drawn in full.
+        assertEquals("Hemant Rathore|67", texts(row(card, 3, 1), R.id.tvStrickerBatsmanName, R.id.tvStrickerRun));
     }
 }
